The recipe collection screen's toolbar and its activity result leave no trace when something goes wrong. A result that comes back OK but empty is dropped silently, a menu item with no action just does nothing, opening search without a navigation fragment ends in a bare null pointer, and nobody can tell how large a collection is when it is handed to the edit screen. We want the device log to show which item was clicked, what became of each result, and these trouble spots, without exposing recipe content. What the screen does must not change.

This listener has two entry points, and both can finish without doing anything and without saying so. The result callback acts only when result.C is -1 and the Intent is non-null. The menu handler ends in a plain return false for an id it does not know. From the outside, a dead button and a cancelled picker look the same as code that never ran, so anyone diagnosing the screen has to attach a debugger or guess.

The result callback is the clearest gap, because its single condition merges two very different situations. A cancelled result is ordinary. A result that claims success but brings no Intent is probably a mistake in the screen that produced it. I split the negative case in two: the OK-without-data case becomes a warning, and any other code becomes a debug line with the code and whether data came along. The accepting condition stays exactly as it is, and the ViewPostRunnable is still posted with the same arguments and zero delay.

Take a result with C equal to -1 and X null. Under the present lines the condition is false and the method returns in silence. Under the new lines it still posts nothing, but a warning says the result was OK and carried no data. With C equal to 0 and X null, the present code is equally silent, and the new code writes a debug line giving result code 0 and data absent. A result with C equal to -1 and a real Intent gets a short debug line and is then posted as before.

For clicks I want one line at the top of onMenuItemClick and not one in every branch. The handler is a long chain of ids, and a message per branch would have to be kept in step with every new action. A single line placed right after the id is read covers all of them, including ids added later. It also appears before the action runs, so if an action throws, the log already names the item that led there.

A raw integer id is poor reading, so the line should carry the resource entry name next to the hexadecimal id. I prefer that to the item's title, since a title is display text that may be translated, while the entry name matches the constant the code compares against. The lookup needs a context and can fail, for example for id 0, which names no resource. A diagnostic must not introduce a crash, so I use getContext, which may return null, instead of requireContext, and I catch Resources.NotFoundException. In either case the line falls back to the hexadecimal id alone.

The final else is where an unrouted item ends up. Returning false is right and has to stay, but a menu entry that nobody wired up deserves a warning. There is one exception: the platform can also report a click on an item that merely opens a submenu, and leaving that unconsumed is normal. Such an item gets a debug line, so the warning keeps its meaning. For an item with id 0 and no submenu, the present code just returns false; the new code also returns false, after a warning that names 0x0.

In the search branch, isSearching is set to true before the navigation fragment is looked up, and ff.getClass() then throws if the lookup yields null. The stack trace points at a null check and explains nothing, and the flag stays on. I log an error just before that line when ff is null. I deliberately leave the throw in place: returning early would hide a broken host hierarchy and change behaviour, which is a separate decision. Resetting the flag belongs to that decision too.

The edit branch puts the whole collection into a Bundle as serialized bytes. Android passes such data through a transaction buffer of roughly one megabyte shared by the process, so a very large collection can make the launch fail at a point far from this code. The useful fact is the size, and this is the only place here that holds the bytes. I keep the array in a local variable, so toBytes is still called once, and I record its length before the bundle is filled.

A fixed debug level would bury the interesting case, so the size line turns into a warning from half a mebibyte upwards. That figure is a judgement: the buffer is shared, so trouble can start well below its full size, while ordinary collections should stay far under it. An array of 524288 bytes produces a warning and one of 524287 bytes a debug line. Both are placed in the bundle under the same key, and nothing is refused. Since putByteArray accepts null, the length calculation tolerates null as well and reports 0.

I am careful about what gets written. The returned Intent may hold user content, and the collection certainly does, so neither is printed. The lines hold resource names, ids, result codes, presence flags and sizes. I use the platform's Log class with one tag for the whole class, so a single filter shows a click and a later result together. The tag is 20 characters long, which fits the 23-character limit that older Android versions place on tags.

Nothing changes for callers. The recipe collection fragment creates the listener with itself as host, once together with new f.a_2(2) and once as the toolbar's click listener, and the constructor, the host field and both callback signatures stay as they are. The header comment describes the class's duties, so it should mention the logging and the rule about content. The comment above the result condition should say that ignored results are now recorded.

A test with a log-capturing shadow should pin the levels and not the full wording. An OK result without data gives one warning and no posted work, and a cancelled one gives no warning. An unknown id returns false with a warning, and the same id on an item with a submenu returns false without one. A click on a detached host with an unknown id must still return false and not throw. For search without a navigation fragment, the test should expect both the error line and the NullPointerException, because keeping that exception is part of the intent.

@@ -3,12 +3,18 @@
  * are routed by item id to actions on the host fragment. Unknown ids return false, so the click is
  * not consumed. The result callback wraps a successful Intent in a ViewPostRunnable, which it
  * posts on ExecutorHolder.monitor with zero delay instead of running it inside the callback.
+ *
+ * Menu clicks and the outcome of each activity result are logged under one tag. The log lines hold
+ * resource names, ids, result codes and sizes only, never the content of a recipe, a collection or
+ * a returned Intent.
  */
 package app.recipe.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.lorribex.anylist.R;
@@ -28,6 +34,13 @@
 import math.WebRecipeImport;
 
 public final class RecipeCollectionMenuListener implements e.b_2, Toolbar.OnMenuItemClickListener {
+    // Older Android versions allow at most 23 characters in a log tag.
+    private static final String TAG = "RecipeCollectionMenu";
+
+    // Intents share a transaction buffer of about 1 MB per process. A serialized collection that
+    // takes half of it or more is logged as a warning.
+    private static final int LARGE_COLLECTION_BYTES = 512 * 1024;
+
     public final RecipeCollectionFragment host;
 
     public RecipeCollectionMenuListener(RecipeCollectionFragment host) {
@@ -39,9 +52,16 @@
         e.a_2 result = (e.a_2) o;
         result.getClass();
         Intent data = result.X;
-        // -1 is Activity.RESULT_OK; cancelled results, or results without data, are ignored.
+        // -1 is Activity.RESULT_OK; cancelled results, or results without data, are logged and
+        // otherwise ignored.
         if (result.C == -1 && data != null) {
+            Log.d(TAG, "Activity result OK, posting its data");
             ExecutorHolder.monitor.postDelayed(new ViewPostRunnable(23, data, this.host), (long)0);
+        } else if (result.C == -1) {
+            Log.w(TAG, "Activity result OK but without data, ignored");
+        } else {
+            String dataState = data != null ? "present" : "absent";
+            Log.d(TAG, "Activity result ignored, code " + result.C + ", data " + dataState);
         }
 
     }
@@ -49,6 +69,8 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
+        // Logged before the action runs, so the item is known even if the action throws.
+        Log.d(TAG, "Menu item clicked: " + describeItem(itemId));
         RecipeCollectionFragment fragment = this.host;
         if (itemId == R.id.create_recipe_action) {
             int max_count = UserDefaults.INSTANCE.getInt("ALRecipeDataMaxRecipeCountKey");
@@ -76,7 +98,12 @@
             // The collection goes to the edit screen as serialized bytes, together with settings
             // style 1; the screen's Intent comes from b5_2.b with the CollectionEditFragment class
             // mapping.
-            bundle.putByteArray("com.lorribex.anylist.serialized_collection_pb", model.toBytes());
+            byte[] serialized = model.toBytes();
+            int size = serialized != null ? serialized.length : 0;
+            // An oversized Intent fails far away from here, so the size is recorded up front.
+            int priority = size >= LARGE_COLLECTION_BYTES ? Log.WARN : Log.DEBUG;
+            Log.println(priority, TAG, "Collection for the edit screen takes " + size + " bytes");
+            bundle.putByteArray("com.lorribex.anylist.serialized_collection_pb", serialized);
             bundle.putInt("com.lorribex.anylist.collection_settings_style", 1);
             Context context = fragment.requireContext();
             int navigationRequestCode = BaseNavigationActivity.flags;
@@ -91,6 +118,11 @@
             // loader is started.
             fragment.isSearching = true;
             NavigationFragment ff = FragmentUtils.findNavigationFragment(fragment);
+            if (ff == null) {
+                // The null check below throws, and isSearching is already on at this point.
+                Log.e(TAG, "No navigation fragment found, search cannot open; isSearching stays true");
+            }
+
             ff.getClass();
             ff.refreshToolbar();
             KeyboardHelper.showKeyboard(ff.getCenterView());
@@ -106,7 +138,30 @@
             fragment.setLayoutStyle(RecipeLayoutStyle.Grid);
             return true;
         } else {
+            // A click on an item that only opens a submenu can arrive here too and is no fault.
+            if (item.hasSubMenu()) {
+                Log.d(TAG, "Submenu item not consumed: " + describeItem(itemId));
+            } else {
+                Log.w(TAG, "No action for menu item " + describeItem(itemId) + ", not consumed");
+            }
+
             return false;
         }
     }
+
+    // Names a menu item for the log by resource entry name and hex id. Falls back to the hex id
+    // alone when the host is detached or the id belongs to no resource, so logging never throws.
+    private String describeItem(int itemId) {
+        String hexId = "0x" + Integer.toHexString(itemId);
+        Context context = this.host.getContext();
+        if (context == null) {
+            return hexId;
+        }
+
+        try {
+            return context.getResources().getResourceEntryName(itemId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException notFound) {
+            return hexId;
+        }
+    }
 }
